An app that loads a digital audio ad cannot ask the ad object whether a loaded ad is waiting to be played. Apps that want to preload and then start playback later, for example between tracks, have to mirror the load events in their own flag and keep it in step with starts, failures and destroy. The ad object already sees all of these events, so it should answer the question itself. It should also log a warning when playback is started before any ad has been reported as loaded, instead of passing the call on silently.

Today the object's state is a single destroyed flag plus whatever the controller keeps internally. loadAd hands the zone and localExtras to the controller under the lock. startAd hands over the start request the same way. Neither records anything about the outcome. The result of a load arrives later through the wrapper built in setAdListener. onAdLoaded only forwards to SdkEventHandler.adLoaded, so the fact that an ad is ready is passed to the app and then forgotten by the object.

That leaves the app to track readiness itself. It has to set its own flag in onAdLoaded, clear it in onAdStarted and onAdFailedToStart, and remember that a failed load, a dismissal, a disabled SDK or low resources all destroy the object. The class comment even says startAd is meant to follow a load, but nothing on the object lets a caller check that it has.

The place where the knowledge already exists is the wrapper, so I record readiness there. I add an AtomicBoolean named isAdLoaded next to isDestroyed. Events may come from the controller on a thread other than the one where the app calls startAd, and isDestroyed uses the same type for the same reason. onAdLoaded sets the flag before forwarding, so an app that queries readiness from inside its own onAdLoaded already gets true. onAdFailedToLoad, onAdStarted and onAdFailedToStart clear it before forwarding. A started ad is no longer waiting, and a failed one was never playable.

The public query is isReady. It returns true only when the object is not destroyed and the loaded flag is set. Checking isDestroyed first matters because destroy sets only the flag synchronously and posts the teardown. Between those two moments the controller may still exist, but startAd already refuses to play with INVALID_STATE. isReady has to agree with that refusal, so a destroyed object never reports itself ready. destroy also clears isAdLoaded directly, so the flag does not stay set on a dead object. Otherwise a late onAdLoaded racing with destroy could leave it true. That would not matter to isReady, because of the isDestroyed check, but it keeps the two fields consistent.

loadAd clears the flag just before calling adController.loadAd inside the lock. A second load on a living object is probably meant to replace whatever was loaded before. Until the controller reports the new result, the object should not claim that the earlier ad is still the one startAd will play. If that load then fails, onAdFailedToLoad clears the flag again and destroys the object, so readiness ends up false either way.

I considered having startAd reject a call with INVALID_STATE when nothing is loaded. That would be stricter, but it breaks apps that never call setAdListener. The controller only receives the wrapper from setAdListener, so without a listener no load event ever reaches the object and isAdLoaded would stay false forever. Such an app calls loadAd and then startAd and presumably gets playback today. Rejecting the call would silently stop that. Its failure event would also go to a null adListener, so the app would learn nothing.

So the start path stays exactly as it is and only gains a warning. When a listener is set and no load has been reported, startAd logs "Starting digital audio before an ad has been reported as loaded" through Vlog.w and then continues to the synchronized block as before. The adListener != null condition keeps the log quiet for apps without a listener, where the flag carries no meaning. The read of adListener outside the lock is only a check for the log. If the teardown clears the field at the same moment, the worst case is one missed or extra warning.

I also considered deriving readiness from the controller instead of the wrapper. But the only controller calls this class makes are loadAd, startAd, setAdListener and destroy. Asking it for state would mean calling something I would be inventing, and the wrapper already sees every event the app sees. I also leave onAdDismissed alone. Dismissal only follows a start, which has already cleared the flag, and it destroys the object anyway.

The comments that describe the object need to follow. The class header ends by saying startAd is meant to follow a load, and it should mention that the object can now report whether it is ready. The new field gets a comment saying that it only changes while a listener is set, since events reach the object only through the wrapper. The isReady documentation repeats that requirement, because it is the one surprising limit of the query.

Here is one sequence with a listener set. The app calls loadAd(5), and the controller later calls onAdLoaded. Today the app receives the event and the object holds nothing, so a later check has nothing to consult. With the change, isReady returns true from that point on. After the app calls startAd and the controller reports onAdStarted, isReady returns false. If the app had called startAd before onAdLoaded arrived, the only difference from today is the warning in the log. The call still reaches the controller.

A second sequence: the object is loaded, and the app calls destroy from a background thread. Immediately afterwards isReady returns false, because isDestroyed is set at once and isAdLoaded is cleared, even though the posted teardown has not run yet. startAd at that moment still fails with INVALID_STATE, as it does today. Without any listener, isReady returns false throughout, and startAd behaves exactly as before with no warning.

A test should cover several things. isReady is false on a new object. It turns true after onAdLoaded reaches the wrapper and is already true inside the app's onAdLoaded. It returns to false after onAdStarted, onAdFailedToStart, a fresh loadAd and destroy. It stays false without a listener. startAd with a listener but no load still calls the controller's startAd, and it logs the warning only in that case.

@@ -4,7 +4,8 @@
  * forwarded through SdkEventHandler, and a load failure, a start failure or a dismissal also
  * destroys the object. loadAd and startAd check state and resources, then call the controller
  * while holding the lock. destroy marks the object destroyed at once and posts the view and
- * controller teardown to the main thread. startAd is meant to follow a load.
+ * controller teardown to the main thread. startAd is meant to follow a load; isReady reports
+ * whether a loaded ad is waiting to be started.
  */
 package com.valvonex.sdk;
 
@@ -43,6 +44,12 @@
      */
     private final Object lock = new Object();
     private final AtomicBoolean isDestroyed = new AtomicBoolean(false);
+    /**
+     * Set when the controller reports a loaded ad through the wrapper, and cleared once that ad
+     * starts or fails, when a new load begins, or when the object is destroyed. It only changes
+     * while a listener is set, because the controller reports events only through the wrapper.
+     */
+    private final AtomicBoolean isAdLoaded = new AtomicBoolean(false);
     private Map<String, Object> localExtras = new HashMap<>();
     /**
      * Created once per object and given to the controller; unlike the banner's id, it never
@@ -83,12 +90,16 @@
                 new ValvonexDigitalAudioListener() {
                     @Override
                     public void onAdLoaded(ValvonexDigitalAudio digitalAudio) {
+                        // Marked before forwarding, so isReady already answers true inside the
+                        // app's onAdLoaded.
+                        isAdLoaded.set(true);
                         SdkEventHandler.adLoaded(aAdListener, digitalAudio);
                     }
 
                     @Override
                     public void onAdFailedToLoad(
                             ValvonexDigitalAudio digitalAudio, Reason reason) {
+                        isAdLoaded.set(false);
                         SdkEventHandler.adFailedToLoad(
                                 aAdListener, digitalAudio, reason, 0L);
 
@@ -100,12 +111,15 @@
 
                     @Override
                     public void onAdStarted(ValvonexDigitalAudio digitalAudio) {
+                        // A started ad is no longer waiting to be played.
+                        isAdLoaded.set(false);
                         SdkEventHandler.adStarted(aAdListener, digitalAudio);
                     }
 
                     @Override
                     public void onAdFailedToStart(
                             ValvonexDigitalAudio digitalAudio, Reason reason) {
+                        isAdLoaded.set(false);
                         SdkEventHandler.adFailedToStart(aAdListener, digitalAudio, reason);
 
                         destroy();
@@ -195,6 +209,9 @@
         synchronized (lock) {
             // The else branch covers a controller already cleared by destroy's posted teardown.
             if (adController != null) {
+                // A new request supersedes any ad loaded earlier, so the object is not ready
+                // again until the controller reports this load.
+                isAdLoaded.set(false);
                 adController.loadAd(zoneId, localExtras);
             } else {
                 Vlog.w(LOG_TAG, "Cannot load ad because it is already destroyed");
@@ -224,6 +241,12 @@
                     adListener, ValvonexDigitalAudio.this, Reason.LOW_RESOURCES);
             destroy();
             return;
+        }
+
+        // Only a warning: without a listener the loaded state is never reported, so the call is
+        // still handed to the controller either way.
+        if (adListener != null && !isAdLoaded.get()) {
+            Vlog.w(LOG_TAG, "Starting digital audio before an ad has been reported as loaded");
         }
 
         synchronized (lock) {
@@ -238,11 +261,24 @@
     }
 
     /**
+     * Whether a loaded ad is waiting to be started.  Becomes true when the ad is reported as
+     * loaded and false again once it starts, fails to start, a new load begins, or the object is
+     * destroyed.  Requires a listener set through setAdListener, since load events reach this
+     * object only through it.
+     *
+     * @return true if startAd can be expected to play a loaded ad
+     */
+    public boolean isReady() {
+        return !isDestroyed.get() && isAdLoaded.get();
+    }
+
+    /**
      * Destroy the ad and clean up all underlying resources.  This digital audio object can no
      * longer be used after this function is called.
      */
     public void destroy() {
         isDestroyed.set(true);
+        isAdLoaded.set(false);
 
         Vlog.v(LOG_TAG, "Destroying ad");
 
